A pending NOTP backup login is only checked when something calls `checkPending()`, which in practice means the next time the app resumes. If the first status call comes back unconfirmed or fails, nothing happens until the user leaves and returns. A user who waits inside the app never sees the login complete, and never sees the five-minute timeout either.

While a login is pending, the status should be rechecked automatically until it is confirmed or times out. The timeout should be reported close to when it expires. Screens need a way to stop this polling when they go to the background, through a public `stopPolling()`.

Today `checkPending()` is a one-shot operation. It reads the pending timestamp from `CommonData`. It returns if there is no marker or a call is already running. It clears the marker and reports a failure if the marker is older than `PENDING_TTL_MILLIS`. Otherwise it sets `checkInFlight` and enqueues a single status request. In the `success` callback, a response without a non-empty session id is deliberately ignored and the marker is left in place. The `failure` callback also leaves the marker and only logs, with the message saying it "will retry on next resume". The comments in both callbacks talk about "the next check" and a loop capped by the TTL. The loop only exists if some caller keeps calling, and `MainActivity` calls `checkPending()` from its own lifecycle, probably on resume.

So the loop the comments describe depends entirely on user behaviour. Take a marker written at time T and a check at T+10s whose unconfirmed response arrives at T+10.4s. Under the current lines nothing else happens. If the user keeps the app in front for six minutes, the callback registered with `NotpBackupCallbackManager` gets neither `onNotpSuccess` nor `onNotpFailure`. The timeout only surfaces at the next resume, long after it expired.

I want the class to finish its own job. When a check does not confirm the login, it should schedule the next check itself. The existing TTL check in `checkPending()` stays the single place that decides when to give up. That way the polling loop reuses the whole existing path: the TTL test, the in-flight guard, the request, and the success and failure dispatch. I do not need a second implementation of any of them.

For scheduling I use a `Handler` on the main looper. The file already depends on the Android SDK through `Log`. Retrofit callbacks on Android are delivered on the main thread, and the activity probably calls `checkPending()` there too. Keeping the posted checks on the main looper means `checkInFlight` and the new flags are only ever touched from one thread, so the plain static booleans stay adequate. I considered a `ScheduledExecutorService` from the standard library. It would put checks on a background thread racing the main-thread callbacks over those same booleans, and listeners would get called off the main thread. That is worse here.

The handler is created lazily the first time a check is scheduled, not in a static initializer. `checkPending()` is also exercised from a JVM test. Loading the class should not start depending on a main looper when the test only touches the early-return paths.

The interval is three seconds, in a new `POLL_INTERVAL_MILLIS`. The delay is also cut short near the end of the TTL. The age test in `checkPending()` is a strict `>`, so the delay is the smaller of the interval and the remaining TTL plus one millisecond, floored at zero. Continuing the example, suppose an unconfirmed response arrives 299,000 ms after the marker was written. Remaining is 1,000 ms, so the delay becomes 1,001 ms. The posted check runs at an age of 300,001 ms, which is greater than 300,000. The marker is cleared and the listener gets "notp backup check timed out" one millisecond late instead of at the next resume. Earlier in the window each response just posts a check 3,000 ms later.

Stopping matters as much as starting. `stopPolling()` clears a `pollingEnabled` flag and removes any posted runnable. A request that is already in flight still completes and still dispatches a confirmed success. When it comes back unconfirmed it sees polling disabled and schedules nothing. `stopPolling()` keeps the marker, so the next explicit `checkPending()` sets `pollingEnabled` back to true and the loop resumes where the TTL allows. The posted runnable goes through `checkPending()` too and sets the flag again, which is harmless because a stopped loop has no runnable left to fire.

Duplicates are the other edge. A `pollScheduled` flag keeps `scheduleNextCheck()` from posting a second runnable while one is waiting. When `checkPending()` actually starts a request, it cancels any posted follow-up first. Otherwise a manual call during the wait would be followed by a redundant extra request. On timeout nothing needs cancelling: the marker is gone, so a stray posted check hits the `timestamp <= 0` guard and returns. In the confirmed branch of `success` I add an early return so the scheduling call after it is skipped. It would find a zero timestamp and do nothing anyway, but the intent is clearer this way.

Several comments become false and have to change. The class Javadoc gains a sentence about automatic polling and `stopPolling()`. The `checkPending()` Javadoc describes the self-scheduling. Its "No-op" wording becomes "makes no status call", because the method now also re-enables polling. The callback comments say that they schedule the next check. I leave the log text in `failure` as it is: it is still true that a resume triggers a retry, and changing the message is not part of this work. Callers see no change in what they already pass or receive. `checkPending()` keeps its signature, and the listener methods get the same strings as before, just sooner. The only new public surface is `stopPolling()`, which the activity should probably call from its pause handler.

A test should pin down several things. After an unconfirmed response, exactly one follow-up is posted with a 3,000 ms delay. After a failure response, the same happens. After a confirmed response, nothing is posted and the marker is cleared. After `stopPolling()`, advancing the looper past several intervals triggers no further status calls, and a later `checkPending()` starts them again. With a marker close to expiry, the posted delay is the remaining time plus one and running it reports the timeout exactly once. Because these tests post to the main looper, they probably need Robolectric's paused looper or an equivalent. The existing test may already run that way, since the class logs through `Log`.

@@ -1,5 +1,7 @@
 package com.sydedex.optless;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,7 +20,9 @@
  *
  * <p>If a pending marker exists and is still fresh (within {@link #PENDING_TTL_MILLIS}),
  * this class calls the OTP status endpoint and dispatches success/failure to the
- * callback registered with {@link NotpBackupCallbackManager}.
+ * callback registered with {@link NotpBackupCallbackManager}. While the marker stays pending,
+ * further checks are scheduled on the main thread every {@link #POLL_INTERVAL_MILLIS} until the
+ * login is confirmed, the TTL runs out or {@link #stopPolling()} is called.
  */
 public final class NotpBackupStatusChecker {
 
@@ -31,15 +35,38 @@
     /** Re-entry guard: prevents a second call from firing while an API call is in flight. */
     private static boolean checkInFlight = false;
 
+    /** Delay between automatic follow-up checks while a login is still pending. */
+    private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /** False after {@link #stopPolling()} until {@link #checkPending()} is called again. */
+    private static boolean pollingEnabled = false;
+
+    /** True while a follow-up check is posted and has not run yet. */
+    private static boolean pollScheduled = false;
+
+    /** Created on first use so that loading this class does not need a main looper. */
+    private static Handler pollHandler;
+
+    private static final Runnable POLL_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            checkPending();
+        }
+    };
+
     private NotpBackupStatusChecker() {
         // no-op
     }
 
     /**
-     * No-op if no pending marker exists or a check is already running.
-     * Otherwise: checks TTL → calls OTP status API → dispatches result.
+     * Makes no status call if no pending marker exists or a check is already running.
+     * Otherwise: checks TTL → calls OTP status API → dispatches result. An unconfirmed or failed
+     * check schedules the next one itself, so one call keeps polling until the marker is resolved.
+     * Calling this also re-enables polling after {@link #stopPolling()}.
      */
     public static void checkPending() {
+        pollingEnabled = true;
         long timestamp = CommonData.getNotpPendingTimestamp();
         // A timestamp of zero or less means no login is pending. While a request is in flight,
         // further calls return at once, so at most one status call runs.
@@ -56,6 +83,8 @@
         // Set before enqueueing. Both the success and failure paths reset it, or every later check
         // would return early.
         checkInFlight = true;
+        // A follow-up that is already posted would only repeat this check, so drop it.
+        cancelScheduledCheck();
 
         CommonParams params = new CommonParams.Builder()
                 .add("get_status", 1)
@@ -76,19 +105,58 @@
                     // Verified login — clear marker only on confirmed success.
                     CommonData.clearNotpPendingTimestamp();
                     notifySuccess(response);
+                    return;
                 }
-                // Not confirmed yet. Leave the pending marker intact so the
-                // next check retries. The TTL caps how long this loop runs.
+                // Not confirmed yet. Leave the pending marker intact and schedule the
+                // next check. The TTL caps how long this loop runs.
+                scheduleNextCheck();
             }
 
             @Override
             public void failure(APIError e) {
                 checkInFlight = false;
-                // Leave the pending marker intact so the next check retries.
+                // Leave the pending marker intact and schedule the next check.
                 // The TTL caps how long this loop runs.
                 Log.e("NotpBackupChecker", "status check failed, will retry on next resume: " + e);
+                scheduleNextCheck();
             }
         });
+    }
+
+    /**
+     * Cancels any scheduled follow-up check and stops automatic polling until
+     * {@link #checkPending()} is called again. A check already in flight still completes and
+     * dispatches a confirmed result, but does not schedule another. The pending marker is kept.
+     */
+    public static void stopPolling() {
+        pollingEnabled = false;
+        cancelScheduledCheck();
+    }
+
+    /**
+     * Posts the next check while polling is enabled and the marker is still pending. The delay is
+     * cut short near the end of the TTL so the timeout is reported without waiting a full interval.
+     */
+    private static void scheduleNextCheck() {
+        long timestamp = CommonData.getNotpPendingTimestamp();
+        if (!pollingEnabled || pollScheduled || timestamp <= 0) return;
+
+        long remaining = PENDING_TTL_MILLIS - (System.currentTimeMillis() - timestamp);
+        // One millisecond past the TTL, the strict age check in checkPending() reports the timeout.
+        long delay = Math.max(0, Math.min(POLL_INTERVAL_MILLIS, remaining + 1));
+
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        pollScheduled = true;
+        pollHandler.postDelayed(POLL_RUNNABLE, delay);
+    }
+
+    private static void cancelScheduledCheck() {
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(POLL_RUNNABLE);
+        }
+        pollScheduled = false;
     }
 
     /**
